The micro group search screen only ever shows the first page of results. The paging state is kept and the search can append rows, but nothing asks for a second page. Once someone scrolls past the first batch, the remaining groups can't be reached.

Scrolling to the bottom of the results should load the next page of the same query and append it. The list should stop asking once the results run out. A failed page should be retryable by tapping the bottom row instead of being silently lost. Replies that arrive after a newer search has started must not mix old results into the new list.

Today `search` always sends `data1.page` as the page parameter, and `data1.page` starts at 1. The only thing that ever touches it is `reset`, which sets it back to 1 again. Every call site passes `refresh` as true. So the `false` branch in `search`, which appends after the existing rows, is never used. `Data` carries `page` and `num` and a comment describing 20 per page, but the screen has no way to reach page 2. That is the gap I want to close: infinite scrolling of the result list.

The trigger belongs on the list itself. I'll give `listView1` an `OnScrollListener`. It asks for the next page when the last item is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. The other conditions are that the list is not empty, more pages are expected, nothing is already loading, and the last attempt did not fail. A `ListView` also calls `onScroll` after layout, not only on user drags. So a first page that does not fill the screen pulls the next page on its own, which is what a user would expect.

To show what is happening I'll add a footer row. It is a `LinearLayout` wrapping a `TextView`, so hiding the text collapses the row to nothing instead of leaving an empty slot. The text reads "正在加载..." while loading, "加载失败，点击重试" after a failed page, and "没有更多了" at the end. Otherwise it reads "上拉加载更多". It is hidden while the list is empty. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added afterwards. Making it non-selectable keeps it out of item clicks. The adapter callback's `pos` indexes `data1.getData()` and comes from `GroupAdapter` itself, so a footer after the last row does not shift those positions. Tapping the footer retries only in the failed state.

Page bookkeeping needs to be more careful than `page++` before sending. If `page` moved when the request went out, a failed request would skip a page. So `search` computes the page to ask for: 1 when `refresh` is true, otherwise `data1.page + 1`. `data1.page` moves to that number only when the page actually arrives. With that rule, `data1.page` always means the last page whose rows are in the list.

This is also why I take the `data1.reset()` calls out of `onEventMainThread` and the two branches in `enter` that refresh. A refresh now asks for page 1 by itself, so the reset is redundant. Worse, it would be harmful. Say three pages are shown and a refresh fails after `reset` set `page` to 1. The next scroll would ask for page 2 and append rows that are already there. I keep the `reset` method itself unchanged, and its comment still holds.

The query needs the same treatment. Load-more must ask for the query that produced the current rows, not whatever is in `search_layout` now. A user may have typed something else without pressing search, and appending results of a different query would be nonsense. So `Data` remembers the query, and `search` records it only when a refresh actually delivers a page. If a refresh fails, the list still shows the old query's rows and its page number. Load-more then continues that old query consistently.

The existing empty-page branch clears the list and shows the text view. That is right for a first page but wrong for a later one. An empty page 3 would wipe the 40 rows already shown. I split it. On a refresh it behaves as before and also records query and page. On load-more it only marks that there is nothing more and leaves the rows alone.

I considered ending the paging when a page returns fewer than `num` rows. But `search` never sends `num`, so the server's page size is only an assumption here. Stopping on a short page could cut the results off after page 1 if the server pages differently. An empty page is the signal I can rely on, at the cost of one extra request at the very end.

Stale replies are the other real hazard. The user can press search while a load-more for the old query is still in flight. That old reply would then append to the freshly cleared list. I add a counter to `Data` that every refresh bumps. Each request captures the value it started with, and `onSuccess` and `onFailure` drop a reply whose value no longer matches. This also covers `enter`. It posts `EventForJoinGroup`, whose handler refreshes, and then refreshes again itself on the success and failure paths. With the counter, only the later of those two replies is applied.

Failure handling needs a flag that blocks auto-retry. Without it, a page that failed would be requested again on every scroll callback, since `onScroll` fires constantly. So a failed next page is marked as failed and the footer offers a tap. This covers `onFailure`, a reply whose success field is not "1", a null `data` field, and a parse exception. A tap clears the mark and asks again for the same page number, because `data1.page` never moved. A failed refresh keeps the present behaviour: the screen stays as it was, and the toast still shows when there is an error message.

The loading flag is set when any search starts. It is cleared when a matching reply or failure arrives, so a refresh in flight also blocks load-more. A load-more that a refresh overtakes never clears the flag, because its reply is dropped. The refresh's own reply clears it.

Here are two worked examples. Suppose a search for "abc" returns 20 groups. Today that is all the user ever sees, and page 1 is the only page requested. With the change, reaching the bottom sends page 2 with qname "abc". If 15 groups come back, the list holds 35 rows and `data1.page` becomes 2. The next bottom reach sends page 3. If that is empty, the 35 rows stay, the footer shows "没有更多了", and no further requests go out. The old empty branch would have cleared all 35.

In the second example, the user edits the box to "abd" without pressing search and scrolls. The request still carries "abc", because that is the stored query. A third case: page 2 fails with a network error. `data1.page` stays 1, and the footer shows the retry text. Tapping it asks for page 2 again.

Callers elsewhere only start the activity through an `Intent`, so nothing outside is affected. `search` keeps its signature, and `Data` keeps its fields, with some added.

A test should pin down several things. Successive bottom reaches request pages 2, 3, 4. A failed page is requested again with the same number. An empty later page leaves existing rows intact and stops further requests. A reply for an older generation is ignored after a new refresh. A refresh failure followed by a scroll asks for the old query's next page and not page 2 of the new one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -68,6 +72,12 @@
 	private EditText search_layout;
 	TextView t;
 	/**
+	 * Row under the results; footerText tells whether the next page is loading, failed and can be
+	 * tapped to retry, or whether there are no more groups.
+	 */
+	private LinearLayout footerView;
+	private TextView footerText;
+	/**
 	 * Holds the result list and paging state; search edits data1.list in place and then calls
 	 * notifyDataSetChanged on groupAdapter, which was built from data1.getData().
 	 */
@@ -100,10 +110,9 @@
 
 	/**
 	 * Runs for every EventForJoinGroup on the default bus, including the one enter posts,
-	 * resetting paging to page 1 and replacing the list with fresh results for the current query.
+	 * asking again for page 1 and replacing the list with fresh results for the current query.
 	 */
 	public void onEventMainThread(EventForJoinGroup e) {
-		data1.reset();
 		search(true, search_layout.getText().toString()+"");
 	}
 	private void setView() {
@@ -140,7 +149,47 @@
 						}
 					}
 				});
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap; the other footer states ignore it.
+				if (data1.loadFailed && !data1.loading) {
+					loadMore();
+				}
+			}
+		});
+		// The footer is added before setAdapter because older ListView versions only accept
+		// footers at that point.
+		listView1.addFooterView(footerView, null, false);
+		updateFooter();
 		listView1.setAdapter(groupAdapter);
+		listView1.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last group row is
+				// on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					if (!data1.list.isEmpty() && data1.hasMore
+							&& !data1.loading && !data1.loadFailed) {
+						loadMore();
+					}
+				}
+			}
+		});
 		search_layout.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -185,7 +234,6 @@
 							// the else branch, which shows no toast but still refreshes.
 							if (result != null
 									&& "1".equals(result.getSuccess())) {
-								data1.reset();
 								search(true,search_layout.getText().toString()+"");
 								NewToast.makeText(
 										MicroGroupSearchActivity.this,
@@ -225,7 +273,6 @@
 											MicroGroupSearchActivity.this,
 											result.getError_msg());
 								}
-								data1.reset();
 								search(true,search_layout.getText().toString()+"");
 							}
 						} catch (Exception e) {
@@ -253,11 +300,22 @@
 	public class Data {
 		List<GroupListData> list = new ArrayList<GroupListData>();
 		/**
-		 * Paging starts at page 1 with 20 per page; search sends only page, and reset returns both
-		 * to their starting values.
+		 * Paging starts at page 1 with 20 per page; page is the last page whose rows are in list.
+		 * search sends only page, and reset returns both to their starting values; a refresh asks
+		 * for page 1 by itself, so it does not need reset.
 		 */
 		int page = 1;
 		int num = 20;
+		/** Query whose results fill list; later pages are asked for with it, not the edit box. */
+		String query = "";
+		/** Becomes false once a later page comes back empty. */
+		boolean hasMore = true;
+		/** True while a search is in flight; no further page is asked for meanwhile. */
+		boolean loading = false;
+		/** True when the last next page failed; it waits for a tap on the footer. */
+		boolean loadFailed = false;
+		/** Bumped by every refresh so replies to older requests are dropped. */
+		int generation = 0;
 		public List<GroupListData> getData() {
 			return list;
 		}
@@ -267,10 +325,51 @@
 		}
 	}
 	/**
-	 * With refresh true the list is cleared before new results are appended; with false they are
-	 * added after the existing rows.
+	 * Asks for the page after the last one shown, for the query that filled the list.
+	 */
+	private void loadMore() {
+		data1.loadFailed = false;
+		search(false, data1.query);
+	}
+
+	/**
+	 * Shows the footer text for the current paging state, or hides it while the list is empty.
+	 */
+	private void updateFooter() {
+		if (data1.list.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (data1.loading) {
+			footerText.setText("正在加载...");
+		} else if (data1.loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (!data1.hasMore) {
+			footerText.setText("没有更多了");
+		} else {
+			footerText.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * With refresh true page 1 is asked for and the list is cleared before the new results are
+	 * appended; with false the page after data1.page is asked for and its rows are added after
+	 * the existing ones. data1.page and data1.query only move once a page arrives.
 	 */
 	public void search(final boolean refresh,String qname) {
+		final int requestPage;
+		if (refresh) {
+			// Any reply still on its way now belongs to an older list and will be dropped.
+			data1.generation++;
+			requestPage = 1;
+		} else {
+			requestPage = data1.page + 1;
+		}
+		final String requestQuery = qname;
+		final int generation = data1.generation;
+		data1.loading = true;
+		updateFooter();
 		MyParams params = new MyParams();
 		// uid is sent as -1 when no user is logged in.
 		String uid="-1";
@@ -278,20 +377,27 @@
 			uid=App.getInstance().getUser_2().getUid()+"";
 		}
 		params.put("user_uid",uid+"");
-		params.put("page", data1.page+"");
+		params.put("page", requestPage+"");
 		params.put("qname", qname);
 		FinalHttp.getInstance().get("http://203.0.113.10/linggouapi/weiqun/fetch", params, this, new IBack() {
 			@Override
 			public void onSuccess(Object o) {
+				// A reply to a search that a newer refresh has replaced is dropped; its rows
+				// belong to a list that is no longer shown.
+				if (generation != data1.generation) {
+					return;
+				}
+				data1.loading = false;
 				try {
 					Gson gson = new Gson();
 					GroupList result = gson.fromJson(o.toString(),
 							GroupList.class);
 					if (result!= null && "1".equals(result.getSuccess())) {
 						List<GroupListData> groupListDatas = result.data;
-						// A non-empty page shows the list and hides the text view; an empty page
-						// clears the list and shows the text view instead; a null data field
-						// leaves everything unchanged.
+						// A non-empty page shows the list and hides the text view; an empty first
+						// page clears the list and shows the text view instead, while an empty
+						// later page only marks the end of the results; a null data field leaves
+						// the list unchanged.
 						if (groupListDatas != null
 								&& !groupListDatas.isEmpty()) {
 
@@ -299,17 +405,34 @@
 							text.setVisibility(View.GONE);
 							if (refresh) {
 								data1.list.clear();
+								data1.query = requestQuery;
+								data1.hasMore = true;
+								data1.loadFailed = false;
 							}
 							data1.list.addAll(groupListDatas);
+							data1.page = requestPage;
 							groupAdapter.notifyDataSetChanged();
 						} else if (groupListDatas != null
 								&& groupListDatas.isEmpty()) {
-							data1.list.clear();
-							groupAdapter.notifyDataSetChanged();
-							listView1.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
+							data1.hasMore = false;
+							if (refresh) {
+								data1.query = requestQuery;
+								data1.page = requestPage;
+								data1.loadFailed = false;
+								data1.list.clear();
+								groupAdapter.notifyDataSetChanged();
+								listView1.setVisibility(View.GONE);
+								text.setVisibility(View.VISIBLE);
+							}
+						} else if (!refresh) {
+							data1.loadFailed = true;
 						}
 					} else {
+						if (!refresh) {
+							// A failed next page waits for a tap on the footer instead of being
+							// asked for again on every scroll.
+							data1.loadFailed = true;
+						}
 						// A failure reply shows a toast only when it carries an error message.
 						if (result!= null && result.getError_msg() != null) {
 							NewToast.makeText(MicroGroupSearchActivity.this,
@@ -317,8 +440,12 @@
 						}
 					}
 				} catch (Exception e) {
+					if (!refresh) {
+						data1.loadFailed = true;
+					}
 					e.printStackTrace();
 				}
+				updateFooter();
 			}
 			@Override
 			public void onStart() {
@@ -329,10 +456,18 @@
 			@Override
 			public void onFinish() {
 			}
-			// Failures and the other progress callbacks do nothing, so the screen keeps whatever
-			// it showed before.
+			// The progress callbacks do nothing. A failed refresh keeps whatever the screen showed
+			// before; a failed next page waits on the footer for a tap to retry.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (generation != data1.generation) {
+					return;
+				}
+				data1.loading = false;
+				if (!refresh) {
+					data1.loadFailed = true;
+				}
+				updateFooter();
 			}
 		});
 	}
